When SimMachineValueLoader loads a set of machines, one error costs far more than the record it concerns. A single machine that cannot be converted ends the whole load, so every machine after it is missing too, and a failed lookup on a large set returns nothing at all. A conversion failure should cost only that machine, with a warning logged for it. Large sets should be looked up in several bounded portions, so that a failed lookup keeps the machines already read and ends the load there. Errors must still not propagate, and small healthy loads should return what they do now.

The present load hands the complete id set to findBySimMachineIds in one call, then walks the returned entities, converts each and puts it in the map under the proto's id. All of that sits in one try block whose catch takes any Throwable. The comment there admits the consequence: entries put before a failure are kept, so a failure midway returns a partial map. Nothing separates an error that concerns one machine from an error that concerns the lookup as a whole.

The cause is the scope of that try. An exception from simMachineEntityToProto leaves the for loop entirely, so entities that were already fetched and would convert cleanly are never reached. Take ids 1, 2 and 3, with the DAO returning them in that order and the converter throwing on machine 2. Today the map holds only machine 1. Machine 3 is lost for no reason of its own, and if the order were 2, 1, 3 the map would be empty. With the conversion guarded per entity, both orders give machines 1 and 3.

The lookup has the same all-or-nothing shape. With 1200 ids there is one call, and if it fails the map is empty. I want to split the ids into sets of at most 500, which here means lookups of 500, 500 and 200. If the second one throws, the machines found by the first are already in the map and are returned. A set of 500 or fewer still makes exactly one lookup, so an ordinary small load keeps its single call. The figure of 500 is a judgement: large enough to keep the number of lookups low, small enough that a failure is contained. It lives in a named constant so it can be tuned.

I treat the two failures differently on purpose. A conversion exception belongs to one entity, so skipping it and going on is right. A lookup exception probably says something about the connection or the surrounding transaction, and since the whole load runs inside one REQUIRED transaction, later lookups would likely fail as well and only repeat the warning. So a failed lookup still reaches the existing outer catch and ends the load. The alternative of catching per portion and carrying on looks more generous but would mostly add noise.

The per-entity guard catches Exception and not Throwable. An Error such as running out of memory during conversion is no statement about a single machine, and trying the remaining hundreds after it makes little sense. It therefore still goes to the outer catch, which absorbs it as it does today. The helper that handles one portion declares throws Exception, so that whatever the DAO raises passes through it untouched to that same catch.

Each portion gets a fresh HashSet instead of one set that is cleared and reused. The DAO might hold on to the set it receives, for instance in a query parameter, and a new set avoids any doubt. The final, shorter portion is only looked up when it is non-empty, so exactly 500 or 1000 ids do not cause a trailing lookup with no ids. Null elements in the returned list are still skipped, and the key is still read from the proto.

BaseMetadataCache constructs this loader directly with the DAO as the first argument, so the constructor stays as it is and the limit is not a parameter. What callers can notice is a fuller map after a conversion failure, a separate warning for each skipped machine, and several DAO calls for sets above 500. The header comment lumps lookup and conversion errors together, so it has to be reworded to tell the two apart. Whether the DAO already splits large sets internally still has to be checked; if it does, the portions here are harmless.

Tests should pin down the converter throwing on the middle entity of three and the other two being returned. They should also cover 1200 ids producing three DAO calls whose sets together equal the input, exactly 500 ids producing one call, and a second lookup that throws leaving the first portion's machines in the result with no third call made. A case where the converter throws an Error, checking that load still returns normally with the entries put before it, would guard the distinction between the two catches.

@@ -2,8 +2,8 @@
  * Loads machine records by id. Inside a REQUIRED transaction it fetches the entities for the
  * requested ids from the machine DAO and converts each one to its protobuf form. The result is
  * keyed by the id read from each converted proto. Null or empty input returns an empty map without
- * a query. Any error during lookup or conversion is logged as a warning and leaves a partial or
- * empty result instead of propagating.
+ * a query. Large id sets are looked up in batches. A record that fails to convert is logged and left
+ * out; a failed lookup is logged and ends the load with what was read so far. Neither propagates.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -17,6 +17,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,8 @@
 @Singleton
 public class SimMachineValueLoader implements ValueLoader<Long, SimMachineProto.SimMachine> {
   private static Logger logger = Logger.getLogger(SimMachineValueLoader.class.getName());
+  // Upper bound on the number of ids handed to the DAO in one lookup.
+  private static final int MAX_IDS_PER_LOOKUP = 500;
   private final IPersistenceManager persistenceManager;
   private final ISimMachineDao simMachineDao;
   private final ISimMachineEntityToSimMachineProtoConverter simMachineEntityToProtoConverter;
@@ -49,15 +52,16 @@
         }
 
         try {
-          List<SimMachineEntity> simMachineEntities = simMachineDao.findBySimMachineIds(simMachineIds);
-          for (SimMachineEntity simMachineEntity : simMachineEntities) {
-            // Null elements in the DAO's list are skipped rather than converted.
-            if (simMachineEntity != null) {
-              SimMachineProto.SimMachine simMachineProto = simMachineEntityToProtoConverter.simMachineEntityToProto(simMachineEntity);
-              // The key comes from the proto rather than from the requested id, so this relies on
-              // the converter carrying the entity's id into the proto.
-              ret.put(simMachineProto.getId(), simMachineProto);
+          Set<Long> batch = new HashSet<Long>();
+          for (Long simMachineId : simMachineIds) {
+            batch.add(simMachineId);
+            if (batch.size() == MAX_IDS_PER_LOOKUP) {
+              loadBatch(batch, ret);
+              batch = new HashSet<Long>();
             }
+          }
+          if (!batch.isEmpty()) {
+            loadBatch(batch, ret);
           }
         } catch (Throwable t) {
           // Catching Throwable also absorbs Errors. Entries put before a failure are kept, so a
@@ -68,4 +72,23 @@
       }
     });
   }
+
+  // Looks up one batch and adds its protos to ret. A failed lookup propagates to the caller, while a
+  // record that fails to convert is logged and left out so that the others are still loaded.
+  private void loadBatch(Set<Long> batch, Map<Long, SimMachineProto.SimMachine> ret) throws Exception {
+    List<SimMachineEntity> simMachineEntities = simMachineDao.findBySimMachineIds(batch);
+    for (SimMachineEntity simMachineEntity : simMachineEntities) {
+      // Null elements in the DAO's list are skipped rather than converted.
+      if (simMachineEntity != null) {
+        try {
+          SimMachineProto.SimMachine simMachineProto = simMachineEntityToProtoConverter.simMachineEntityToProto(simMachineEntity);
+          // The key comes from the proto rather than from the requested id, so this relies on
+          // the converter carrying the entity's id into the proto.
+          ret.put(simMachineProto.getId(), simMachineProto);
+        } catch (Exception e) {
+          logger.log(Level.WARNING, "Skipping machine that could not be converted: " + e.getMessage());
+        }
+      }
+    }
+  }
 }
